The questionnaire state can only judge the step on screen. If an earlier required answer is empty while a later step is shown, nothing in the state says so, and a screen cannot list what is open, offer a safe jump to another step, or take the user to the gap. The notes step has a similar blind spot: it is either fine or too long, with no hint of how much room is left or how much to cut. The state should answer these questions for the whole questionnaire, while existing checks keep their current results.

The completeness check today takes no argument and switches on this.step.ordinal(), so its subject is always the step being shown. The draft answers for every step sit in the same object, yet a caller who wants to know about another step has no way to ask. The knowledge of what makes a step complete exists here and is simply locked to one value of the input.

The gap matters most when the user is already past a required answer. Suppose the shown step has ordinal 4 and secondAnswer is null. The present method lands in the branch that returns true, which is correct for that step, and nothing signals that the step with ordinal 1 is still empty. The screen uses this method to enable its continue button, so it has the same narrow view.

The notes limit has the same shape. The number 300 is a bare literal inside a comparison, and the only thing that comes out is a boolean. With 312 characters after trimming, the result is false, and a screen that wants to say that twelve characters have to go would need its own copy of the limit and its own trimming. Two copies of such a rule drift apart easily.

I want the rule to stay in one place, so I give the existing switch a section parameter and let the method without arguments pass this.step to it. The alternative of a second switch that covers all steps at once would repeat the mapping from ordinals to answers, and that mapping is already sensitive to the order of the constants. One switch serving both questions keeps that risk at its present size.

On top of the per-step check I put a list of incomplete steps, built by going through PlanSection.values(). Enum values come in ordinal order, so the list follows the questionnaire without sorting. I prefer a freshly built list to a stored field: it is derived entirely from the answers, so storing it would put redundant data into a value object. The loop is short and the checks are cheap, so computing on demand is reasonable.

The earliest incomplete step is then the head of that list, or null when the list is empty. I could write a separate loop that stops early, but the saving over a handful of sections is negligible, and deriving one from the other guarantees that they agree. Null reads naturally here as there being nothing left to fix, and getAccessMinutes already follows the convention of a nullable query result in this class.

For jumping, I need a rule a step indicator can rely on. Going back, or staying on the shown step, is always allowed, because a user must be able to revisit an answer in order to change it. Going forward is allowed only if every step before the target is complete. The target itself may be incomplete, since opening it is how it gets answered, so the comparison with the earliest incomplete ordinal has to be greater than or equal, not strictly greater.

Take the earlier state again, ordinal 4 shown and secondAnswer null, with the other answers in order. The incomplete list holds just the section with ordinal 1. A jump to ordinal 5 is refused because 1 is below 5, a jump to ordinal 0 is accepted because it lies behind the shown step, and asking for the earliest gap gives ordinal 1. The argument-free completeness check still returns true for the shown step, exactly as now.

Moving the state is a matter of copying it with a different step. The copy method already does that through its mask, where a set bit keeps the field of the given state. The step owns the bit with value 2, so 253 keeps the other seven fields and takes only the step from the arguments. I wrap this so that a screen does not have to work out the mask and a row of nulls itself. When the requested step is already shown I return the same instance, since nothing differs.

I keep the move itself free of the jump rule. A caller that handles a back action, or that sends the user to the earliest gap, should not be refused by a policy meant for an indicator, and a silent refusal would be hard to notice. The query says whether a jump is sensible and the move performs it. The move to the earliest gap combines the two lookups and leaves the state alone when everything is complete.

For the notes I expose the room that is left as a signed number, the limit minus the trimmed length. Text that trims to 3 characters gives 297, exactly 300 gives 0, and 312 gives minus 12. Completeness of the notes step becomes a test that this number is not negative, which is the same condition as a length of at most 300. The limit itself becomes a named public constant so that a label can quote it.

Steps with ordinals 2, 4 and 5 are always complete, so they never show up in the list, and neither do empty notes. That is why I call the result incomplete steps and avoid offering a completed count or a percentage: a fresh draft would already score several steps as done, and a progress bar built on that would mislead. A true progress figure would need a notion of visited steps, which this state does not carry.

I leave canBuild as it stands. It asks about resolvedFirstAnswer and not about the other answers, and it would be tempting to require an empty list of gaps there as well. That would change when the create button is enabled, which is a product decision and not something this need calls for. Callers that want the stricter condition can combine the two. A null section fails with a NullPointerException throughout, in keeping with the getClass checks that copy makes.

Tests should pin the boundaries. Notes of 299, 300 and 301 trimmed characters should give 1, 0 and minus 1, with completeness flipping only at the last, and surrounding whitespace should not count. For jumps I want a gap before the target, a gap at the target, and a target behind the shown step. Moving should change only the step, and moving to the shown step should give the same instance. For every section, the old check and the new one given that section should agree when it is shown.

@@ -2,11 +2,14 @@
  * Immutable value holding a multi-step questionnaire's state: the current PlanSection step, the
  * draft answers, access progress, build state, suggestions and the resulting program. copy derives
  * a new state by taking each field either from its arguments or, per mask bit, from an existing
- * state. The query methods decide whether the current step's answer is complete and whether a
- * build may start. equals and hashCode cover all eight fields, so states compare by value.
+ * state, and atStep uses it to show another step. The query methods decide whether the answer of
+ * the current or any other step is complete, which steps are still incomplete, which steps may be
+ * opened and whether a build may start. equals and hashCode cover all eight fields, so states
+ * compare by value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +22,10 @@
      * Five choices from 30 to 90 in steps of 15.
      */
     public static final List MINUTE_OPTIONS = CollectionsKt.listOf(new Integer[]{30, 45, 60, 75, 90});
+    /**
+     * Most characters the notes may hold, counted after trimming.
+     */
+    public static final int NOTES_MAX_LENGTH = 300;
     public final boolean started;
     public final PlanSection step;
     public final PlanDraft answers;
@@ -95,11 +102,46 @@
     }
 
     /**
+     * Gives the same questionnaire with the target step shown and every other field kept. Asking
+     * for the step already shown gives this very state. Does not consult canOpenStep.
+     */
+    public final PlanBuilderUiState atStep(PlanSection target) {
+        target.getClass();
+        if (this.step == target) {
+            return this;
+        }
+
+        // Mask 253 sets every bit except 2, so only the step comes from the arguments.
+        return copy(this, false, target, null, null, null, null, null, null, 253);
+    }
+
+    /**
+     * Shows the earliest step whose answer is incomplete, or gives this state when there is none.
+     */
+    public final PlanBuilderUiState atFirstIncompleteStep() {
+        PlanSection target = this.getFirstIncompleteStep();
+        return target != null ? this.atStep(target) : this;
+    }
+
+    /**
      * All four must hold: the first step, a resolved first answer, known access (ProgressKnown),
      * and a build state that is not a BuildSuggestion.
      */
     public final boolean canBuild() {
         return this.isFirstStep() && this.answers.resolvedFirstAnswer() != null && this.access instanceof ProgressKnown && !(this.build instanceof BuildSuggestion);
+    }
+
+    /**
+     * The shown step and those before it may always be opened. A later step may be opened only
+     * when every step before it is complete; the target itself may still be incomplete.
+     */
+    public final boolean canOpenStep(PlanSection target) {
+        if (target.ordinal() <= this.step.ordinal()) {
+            return true;
+        }
+
+        PlanSection incomplete = this.getFirstIncompleteStep();
+        return incomplete == null || incomplete.ordinal() >= target.ordinal();
     }
 
     /**
@@ -118,10 +160,20 @@
         }
     }
 
+    /**
+     * Judges the step being shown.
+     */
     public final boolean isAnswerComplete() {
+        return this.isAnswerComplete(this.step);
+    }
+
+    /**
+     * Judges the given step, whether or not it is the one being shown.
+     */
+    public final boolean isAnswerComplete(PlanSection section) {
         // Switches on the ordinal, so reordering PlanSection constants changes which check
         // applies. Ordinals 2, 4, 5 and any above 6 always count as complete.
-        switch (this.step.ordinal()) {
+        switch (section.ordinal()) {
             case 0:
                 return this.answers.firstAnswer != null;
             case 1:
@@ -134,9 +186,40 @@
             case 3:
                 return this.answers.fourthAnswer != null;
             case 6:
-                // The trimmed free text may hold at most 300 characters.
-                return StringsKt.trim(this.answers.notes).toString().length() <= 300;
-        }
+                // Empty notes are fine, only text over the limit is not.
+                return this.getNotesRemaining() >= 0;
+        }
+    }
+
+    /**
+     * How many characters the trimmed notes may still grow by. A negative value tells how many
+     * have to be cut.
+     */
+    public final int getNotesRemaining() {
+        return NOTES_MAX_LENGTH - StringsKt.trim(this.answers.notes).toString().length();
+    }
+
+    /**
+     * Every step whose answer is incomplete, in questionnaire order. Each call builds a new list,
+     * which is empty when nothing is left to fix.
+     */
+    public final List<PlanSection> getIncompleteSteps() {
+        List<PlanSection> incomplete = new ArrayList<>();
+        for (PlanSection section : PlanSection.values()) {
+            if (!this.isAnswerComplete(section)) {
+                incomplete.add(section);
+            }
+        }
+
+        return incomplete;
+    }
+
+    /**
+     * The earliest incomplete step, or null when every step is complete.
+     */
+    public final PlanSection getFirstIncompleteStep() {
+        List<PlanSection> incomplete = this.getIncompleteSteps();
+        return incomplete.isEmpty() ? null : incomplete.get(0);
     }
 
     /**
